Screens that host a paged list have no way to learn how a page request ended. When a page comes back empty and when the request fails outright, the list is told the same thing, so a screen cannot show "nothing here yet" in one case and "could not load, try again" in the other. Let the owner of the list be told, for every refresh and every load-more, whether the page arrived or failed. For an arrived page it should also learn how many rows came and whether more are expected. Screens that do not ask for this must behave exactly as today.

The controller ends every request in callback. With a non-null list it works out whether another page may exist and passes the answer to listView.onLoadMoreComplete. With a null list, which according to the comment there is what LoadingAdapter produces when requestData throws, it passes true as well. The list is the only party told, and an empty page and a failed one reach it as the same call with the same argument.

That is the gap. Failure and emptiness are separate branches inside callback, but the difference is lost as soon as the branch finishes. The activities and the fragment that use this class create a controller, give it an adapter and put getDragListView into a view group, so a screen that wants an empty message or a retry hint has no signal from the controller to hang it on. The information already exists at the right moment; it only needs a way out.

I add an optional listener, held by the controller and set by the screen. It has one method for a page that arrived and one for a request that produced nothing. I prefer two methods to one with a nullable or negative count, because a magic count would recreate the ambiguity I want to remove. Changing what onLoadMoreComplete receives is the other obvious route, but its argument is about paging, not errors, and a different value after a failure would alter how existing lists behave.

The arrived method carries the request type, the number of rows in that page and the last-page answer. That answer is the same condition as today, moved into a local named lastPage, so the list and the listener get one value and cannot disagree. Computing it a second time for the listener would invite drift if the rule ever changes. The expression itself stays as it is, including the adapter null check and the separate test for size zero.

I considered handing over the page number too, and decided against it. pageIndex describes the most recently sent request, not necessarily the one being answered: it is reset to 1 on refresh and incremented before a load-more goes out. If a refresh starts while a load-more is still pending, the late answer would be labelled page 1. The request type travels with the answer itself through callback, so it is safe to report. It is also what a screen needs, since a failed first load probably deserves a full-screen message and a failed load-more only a small one.

Some concrete values, with a page size of 10. A page of 7 rows makes the present lines call onLoadMoreComplete(true); the new lines do the same and then report a count of 7 with lastPage true. A full page of 10 gives false today, and afterwards gives false plus a report of 10 and false. An empty page gives true now and later, with a report of 0 and true. A null result also gives true now and later, but the listener hears a failure instead, which is precisely the distinction that is missing.

The listener is told last in each branch, after the list has received its completion call. A screen that reacts by swapping views or starting another load then acts on a list that has already finished with the previous request. On the failure path nothing in the branch touches the adapter, so rows from earlier pages stay in place, and the listener's documentation says so. A screen should not assume that a failure means an empty list.

Registration order needs a word. setAdapter ends by starting the first page, so the listener is best attached before it. The answer arrives asynchronously, so attaching just afterwards probably works too, but a promise that rests on timing is not one I want to write down; the setter's comment therefore tells callers to register first. Passing null removes the listener. Nothing is replayed to one attached late, because replay would mean storing past outcomes for little gain.

Compatibility is simple. The constructor, getDragListView and setAdapter keep their signatures, and the screens that call them today never register anything, so the new field stays null and both notifications are skipped. The interface is nested but does not use the type parameter T: the count is enough to choose a message, and the rows themselves are already in the adapter. A screen can implement it without repeating its row type.

Tests should pin the four outcomes above through callback, checking both the value given to the list and the listener call, for the refresh and the load-more request types. One case should confirm that a null result triggers only the failure method and an empty list only the arrival method. Another should run every outcome without a listener and expect the same calls on the list as now. A last one should check that the listener is notified after onLoadMoreComplete, since screens may come to rely on that order.

@@ -3,7 +3,8 @@
  * pull-to-refresh goes back to page 1 and a load-more moves to the next page. Either way the
  * adapter fetches asynchronously and reports back through callback, which replaces or appends the
  * rows and tells the list whether another page may exist. setAdapter must be called before any
- * page loads, and it starts the first one.
+ * page loads, and it starts the first one. An optional OnPageLoadListener hears how each request
+ * ended, so the owner of the list can tell an empty page from a failed one.
  */
 package cn.com.sollelor.obbetia.adapter;
 
@@ -19,6 +20,28 @@
 	public static final int FIRST_REFRESH_TYPE = 1;
 	public static final int MORE_REFRESH_TYPE = 2;
 	
+	/**
+	 * Hears how each page request ended. Both methods are called after the list has been told
+	 * that the request is complete.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * A page arrived, possibly without any rows.
+		 *
+		 * @param reqType FIRST_REFRESH_TYPE or MORE_REFRESH_TYPE
+		 * @param count number of rows in this page, 0 when it came back empty
+		 * @param lastPage true when no further page is expected
+		 */
+		void onPageLoaded(int reqType, int count, boolean lastPage);
+		
+		/**
+		 * The request produced no result. Rows loaded earlier stay in the adapter.
+		 *
+		 * @param reqType FIRST_REFRESH_TYPE or MORE_REFRESH_TYPE
+		 */
+		void onPageFailed(int reqType);
+	}
+	
 	private Context context;
 	private DragListView listView;
 	private LayoutInflater inflater;
@@ -27,6 +50,10 @@
 	 * 1-based; reset to 1 on refresh and incremented before each load-more request is sent.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Told about the outcome of each request; null when nobody is interested.
+	 */
+	private OnPageLoadListener pageLoadListener;
 	
 	public DragListViewController(Context context) {
 		this.context = context;
@@ -48,6 +75,16 @@
 		this.adapter.setCallback(this);
 		listView.setAdapter(this.adapter);
 		loading(FIRST_REFRESH_TYPE);
+	}
+	
+	/**
+	 * Sets the listener for page results. Call it before setAdapter, which starts the first
+	 * page; outcomes from before the listener was set are not repeated.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 
 	@Override
@@ -93,17 +130,21 @@
 				break;
 			}
 			
-			// Passes true when the page came back short or empty: with getPageSize() of 10, a page
+			// True when the page came back short or empty: with getPageSize() of 10, a page
 			// of 7 items gives true and a page of 10 gives false.
-			if ((adapter != null && adapter.getPageSize() > data.size()) || data.size() == 0) {
-				listView.onLoadMoreComplete(true);
-			} else {
-				listView.onLoadMoreComplete(false);
+			boolean lastPage = (adapter != null && adapter.getPageSize() > data.size())
+					|| data.size() == 0;
+			listView.onLoadMoreComplete(lastPage);
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoaded(reqType, data.size(), lastPage);
 			}
 		} else {
 			// A null result, which LoadingAdapter produces when requestData throws, also passes
-			// true.
+			// true. Only the listener can tell it from an empty page.
 			listView.onLoadMoreComplete(true);
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageFailed(reqType);
+			}
 		}
 	}
 }
